When an animation's start value equals its target value, the interpolator divides by a range of zero. It then hands back Infinity or NaN as the interpolated fraction. A view animated with it can jump off screen or stop updating. A range that is NaN or infinite fails the same way. In these cases the interpolator should still return a sane, finite fraction.

Right now `getInterpolation` turns the input fraction into a time and asks the current `AnimationState` for its value at that time. It then divides that value by `getValueRange()`, which is the absolute distance between target and start. The inline comment already admits the weak spot. When start equals target the range is 0, and float division gives +Infinity, -Infinity or NaN depending on the value. Android's animation framework passes that fraction on to evaluators, so a degenerate state turns every frame into garbage. This is not an unusual input. A state is easily built with an unchanged value, and `withAnimationState` lets callers swap in such a state at any time.

I plan to check the range before dividing. If it cannot serve as a divisor, the interpolator falls back to the identity curve and returns `input` unchanged. Returning a constant 1 would also be finite, but it would make the view snap to the end on the first frame. Returning 0 would freeze it for the whole animation. The identity curve keeps the animation's timing and still ends at 1 when the input reaches 1. So the fallback behaves like a plain linear interpolator, which is what a caller expects from something with nothing to spring across.

The check belongs in a small private helper next to `getValueRange`, not spread inline. `getValueRange` itself stays as it is, because it is public and callers may rightly want the true 0. The helper accepts a range only if `range > 0.0f` and it is not infinite. That one comparison also rules out NaN, which appears when a start or target value is NaN, because every comparison with NaN is false. An infinite range would make the quotient 0 or NaN, so it falls back too. I also read the range once at the top of `getInterpolation` and reuse it for the division. That way the checked value is the one actually used. In the fallback path `computeValue` is no longer called, which is probably harmless since it looks like a pure query on the state.

Take a state with start 2, target 2 and final position 400, and input 0.5. Today t is 0.2 and the value at t is divided by 0. A positive value gives +Infinity, and a value of exactly 0 gives NaN. With the guard the result is 0.5. With start 2 and target 5 the range is 3, the guard passes, and the result is the state's value at t divided by 3, exactly as before. Behaviour for every non-degenerate state is unchanged.

A test should pin a state whose start equals its target and assert that `getInterpolation` returns its input for several inputs. It should do the same for a NaN start value. It should also confirm that a normal state, such as range 3, still returns value divided by 3. The comment in `getInterpolation` that describes the infinite or NaN result becomes false, so it has to be rewritten to describe the fallback.

@@ -79,16 +79,32 @@
 
     @Override
     public float getInterpolation(float input) {
+        float valueRange = getValueRange();
+        if (!isUsableRange(valueRange)) {
+            // When the start equals the target, or either is not a finite number, there is no
+            // distance to divide by. Fall back to a linear curve so the fraction stays finite.
+            return input;
+        }
         // The fraction is scaled by the final position and divided by 1000, so input 0.5 with a
         // final position of 400 gives t = 0.2.
         float animationDuration = (input * getEndValue()) / 1000.0f;
-        // The state's value at t is divided by the range. When the start equals the target the
-        // range is 0, and the float result is infinite or NaN.
-        return getAnimationState().computeValue(animationDuration) / getValueRange();
+        // The state's value at t is divided by the range, which is known to be positive and finite.
+        return getAnimationState().computeValue(animationDuration) / valueRange;
     }
 
     public float getValueRange() {
         // Target 5 and start 2 give a range of 3.
         return Math.abs(getAnimationState().getTargetValue() - getAnimationState().getStartValue());
     }
+
+    /**
+     * Tells whether a value range can safely be used as a divisor.
+     *
+     * @param range the distance between start and target
+     * @return true if the range is positive and finite; false for 0, NaN or infinity
+     */
+    private static boolean isUsableRange(float range) {
+        // NaN fails the comparison, so it is rejected together with 0.
+        return range > 0.0f && !Float.isInfinite(range);
+    }
 }
